While the administrator page is in edit mode, any refresh of the admin list wipes what the user has ticked. A GroupInfoEditEvent for this group arriving from another screen reloads the list and every row comes back unchecked. The bottom bar still shows the old count with delete enabled, and the add row looks usable again. If the refresh leaves no admins, the page stays in edit mode with nothing to edit.

A refresh during editing should keep the ticks on admins that are still present and drop the ones that are gone. The counter and the edit-mode layout should match the refreshed list. Edit mode should end when no admins remain.

Right now getAdminDataSuccess clears adminList and refills it from convertToDisplayList, which calls setChecked(false) on every row it builds. It then notifies the adapter and calls adminNumbersChanged. Its own doc comment says the selection is lost and that nowPageState is left unchanged. In viewing mode that is harmless, because no row is checked there anyway. In edit mode it is a real problem, because the checked flags on the row models are the selection. getSelectedAdminNumber counts them, and both delete paths read them.

The reload reaches this method from two places: loadData, and the RxBus subscriber, which reloads on any GroupInfoEditEvent for this channel with updateAdmin set. When the activity posts that event itself from deleteAdminSuccess, it has already switched back to viewing mode, so nothing is lost then. An event coming from elsewhere while the user is ticking rows is a different case. It lands in the middle of edit mode and replaces the rows with fresh unchecked ones.

What goes wrong then is more than the lost ticks. getAdminDataSuccess never calls updateSelectedAdminNumber, so mAddNumber keeps showing the old count and mTvDelete stays enabled. Tapping the bottom bar then does nothing, because onClickRemove checks getSelectedAdminNumber() > 0 against models that are now all unchecked. adminNumbersChanged also sets the add row's title colour and clickability for every count other than 20. That undoes what pageStateChanged(EDITING_STATE) did to block adding while editing. onClickAddAdmin does leave edit mode before opening the add screen, so the tap itself is handled, but the row looks active in a mode where it should look disabled. Finally, if the refreshed list is empty the page stays in EDITING_STATE: cancel is visible, the back arrow only leaves edit mode, and there is nothing to select.

Here is a concrete case. The page is in edit mode with rows for admins A, B and C. A and C are ticked, so the counter reads 2. Another screen removes C and adds D, and posts the event. The reload returns A, B and D. Today all three arrive unchecked, the counter still reads 2, delete looks enabled, a tap on the bottom bar does nothing, and the add row shows the normal colour and is clickable. After the change, A arrives checked, B and D unchecked, and C has left the selection along with the list. The counter reads 1, the add row is blocked again, and a tap on delete removes exactly A.

The fix is to carry the selection across the rebuild by user id, not by position. Positions shift when admins are added or removed on the server. The user id, which the delete paths already send through getExtraData().getUserId(), stays stable. Before clearing adminList, getAdminDataSuccess collects the ids of the checked rows, but only when nowPageState is EDITING_STATE. In viewing mode the set stays empty, so the rows come out exactly as they do today. convertToDisplayList takes that set and checks a row only when its ParticipantChannel's user id is in it. I put the ids in a HashSet, so the lookup per row is cheap. That needs HashSet and Set imported from java.util. The result is that an admin who disappeared on the server simply drops out of the selection, and a new admin appears unchecked.

I also considered keeping the old FriendApplication objects and updating them in place, matching by id. That would need a merge step and would reuse objects whose extra data may be stale. Rebuilding every row from the fresh server entries and setting only the checked flag from the previous state is simpler. It also keeps the current clear-and-addAll refill, which the adapter holds on to because it received adminList by reference in initData.

Collecting the checked ids is already written out twice: once in the title bar's done handler and once in onClickRemove. Both loops are the same for-each over adminList that adds getExtraData().getUserId() for checked rows. The refresh now needs that same collection a third time. I am pulling it into one private helper next to getSelectedAdminNumber and using it in all three places. That way "selected" means the same thing for the count, for both delete requests, and for what survives a refresh. The helper keeps list order, so deleteAdmin receives the ids in the same order as before, and the empty-selection checks in both callers behave as they do now.

After the refill, getAdminDataSuccess still calls adminNumbersChanged, which updates the x/20 label and the edit text colour. Then, if the page is editing, there are two cases. With no rows left it calls pageStateChanged(EDITABLE_STATE), which clears the flags, hides the cancel text and the delete bar, and makes back close the page again. With rows left it calls pageStateChanged(EDITING_STATE) again. The editing branch of pageStateChanged does not reset any flags; only the viewing branch calls resetDataSelectedFlag. So calling it again keeps the restored ticks. It re-applies the dimmed, unclickable add row, the adapter's checkbox mode and the delete bar, and it ends with updateSelectedAdminNumber(getSelectedAdminNumber()), which fixes the stale counter. That is cheaper to reason about than duplicating the edit-mode layout lines inside the refresh.

One edge case is the activity's own event after a batch delete. deleteAdminSuccess switches to EDITABLE_STATE before posting, so by the time the reload arrives the page is in viewing mode, the kept set is empty, and nothing changes from today. A single delete from the row's delete icon in viewing mode takes the same route.

Another is a refresh in edit mode where every ticked admin is gone but others remain. The kept set matches nothing, the counter falls to zero and hides, and delete is disabled. The page stays in edit mode, which is what the user chose. Pressing done then finds nothing selected and returns to viewing mode through the existing path.

A refresh at exactly 20 admins while editing ends up with the add row dimmed either way. adminNumbersChanged dims it at 20, and the editing layout dims it regardless of the count.

The row checkbox views are toggled directly in the ll_admin click handler, and the model flag is copied from them. After notifyDataSetChanged the adapter probably binds each checkbox from the row's checked flag. That still has to be checked in GroupAdministratorAdapter, but the existing reset path already relies on the same assumption when it clears the flags and then sets the adapter's checkbox mode.

Nothing outside the class changes. getAdminDataSuccess keeps its public signature, so the presenter's call with the admin list still compiles and behaves the same in viewing mode. convertToDisplayList and the new helper are private. The doc comments on getAdminDataSuccess and convertToDisplayList currently say that every row starts unchecked and the selection is lost. Those statements become false, so I am rewriting both.

A test should drive the activity into edit mode with three admins and tick two of them. It should then deliver a list that drops one ticked admin and adds a new one, and assert four things: the surviving ticked admin is still checked, the new one is not, the counter text equals the kept count, and the add row is not clickable. A second case should deliver an empty list while editing and assert that the page is back in viewing mode with the bottom bar gone. A third should confirm that a refresh in viewing mode still yields all rows unchecked, and that the done button and the bottom bar still send the checked ids in list order.

@@ -30,7 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rendatro.cn.R;
 import rendatro.cn.base.BaseMvpActivity;
@@ -180,13 +182,8 @@
                     // returns to viewing mode; otherwise deleteAdminSuccess switches the mode back
                     // once the removal succeeds.
                     if (!adminList.isEmpty()) {
-                        List<String> selectIds = new ArrayList<>();
-                        for (FriendApplication admin : adminList) {
-                            // 完成前要判断当前页面管理员是否有被选中
-                            if (admin.isChecked()) {
-                                selectIds.add(admin.getExtraData().getUserId());
-                            }
-                        }
+                        // 完成前要判断当前页面管理员是否有被选中
+                        List<String> selectIds = getSelectedAdminIds();
                         // 如果没有选中任何管理员直接回到可编辑态
                         if (selectIds.isEmpty()) {
                             pageStateChanged(EDITABLE_STATE);
@@ -241,14 +238,31 @@
     }
 
     /**
-     * Replaces every row, and convertToDisplayList creates each one unchecked, so any selection
-     * made in edit mode is lost. nowPageState is left unchanged.
+     * Replaces every row. In viewing mode each row arrives unchecked; in edit mode admins that
+     * were checked before the refresh stay checked when they are still in the list, and admins
+     * that are gone drop out of the selection. Edit mode ends if the refresh leaves no admins,
+     * otherwise its layout and the selected counter are applied again, because
+     * adminNumbersChanged resets the add row as for viewing mode.
      */
     public void getAdminDataSuccess(List<ParticipantChannel> administrator) {
+        Set<String> keptIds = new HashSet<>();
+        if (nowPageState == EDITING_STATE) {
+            keptIds.addAll(getSelectedAdminIds());
+        }
         adminList.clear();
-        adminList.addAll(convertToDisplayList(administrator));
+        adminList.addAll(convertToDisplayList(administrator, keptIds));
         groupAdministratorAdapter.notifyDataSetChanged();
         adminNumbersChanged(adminList.size());
+        if (nowPageState == EDITING_STATE) {
+            if (adminList.isEmpty()) {
+                // Nothing is left to select, so edit mode ends.
+                pageStateChanged(EDITABLE_STATE);
+            } else {
+                // Restores the blocked add row and refreshes the delete counter for the kept
+                // selection.
+                pageStateChanged(EDITING_STATE);
+            }
+        }
     }
 
     /**
@@ -275,15 +289,15 @@
     }
 
     /**
-     * A null or empty input gives an empty list. Each row starts unchecked with item type 1 and
-     * carries the server entry as its extra data.
-     */
-    private List<FriendApplication> convertToDisplayList(List<ParticipantChannel> administrator) {
+     * A null or empty input gives an empty list. Each row has item type 1, carries the server
+     * entry as its extra data, and starts checked only if its user id is in selectedIds.
+     */
+    private List<FriendApplication> convertToDisplayList(List<ParticipantChannel> administrator, Set<String> selectedIds) {
         List<FriendApplication> tmp = new ArrayList<>();
         if (administrator != null && !administrator.isEmpty()) {
             for (ParticipantChannel item : administrator) {
                 FriendApplication friend = new FriendApplication();
-                friend.setChecked(false);
+                friend.setChecked(selectedIds.contains(item.getUserId()));
                 friend.setItemType(1);
                 friend.setExtraData(item);
                 tmp.add(friend);
@@ -326,13 +340,8 @@
     public void onClickRemove() {
         // 选中管理员大于0才可以使用
         if (getSelectedAdminNumber() > 0) {
-            List<String> selectIds = new ArrayList<>();
-            for (FriendApplication admin : adminList) {
-                // 完成前要判断当前页面管理员是否有被选中
-                if (admin.isChecked()) {
-                    selectIds.add(admin.getExtraData().getUserId());
-                }
-            }
+            // 完成前要判断当前页面管理员是否有被选中
+            List<String> selectIds = getSelectedAdminIds();
             // 如果没有选中任何管理员直接回到可编辑态
             if (selectIds.isEmpty()) {
                 pageStateChanged(EDITABLE_STATE);
@@ -439,6 +448,21 @@
         return count;
     }
 
+    /**
+     * Collects the user ids of checked rows in list order, the same rows getSelectedAdminNumber
+     * counts. Both delete paths send this list, and a refresh in edit mode uses it to carry the
+     * selection over.
+     */
+    private List<String> getSelectedAdminIds() {
+        List<String> ids = new ArrayList<>();
+        for (FriendApplication admin : adminList) {
+            if (admin.isChecked()) {
+                ids.add(admin.getExtraData().getUserId());
+            }
+        }
+        return ids;
+    }
+
     // 重置管理员列表选中标记
     private void resetDataSelectedFlag() {
         // Clears only the model flags and does not notify the adapter; pageStateChanged then
